The SMS restore test for searched files writes every record with the same Date line, and it checks every restored date against that one value. A restore that gives the second record of a multi-record file the first record's date, or gives every message one shared date, would still pass. The default-file round trip has two weak spots as well. It never checks that there was something to back up, and it never checks that the store is really empty before the restore. An empty backup or a restore that does nothing could therefore go unnoticed. The test should catch all of these.

The searched-files case builds its input with `record(tel, body)`. That helper always writes the same line, `Date ` + DATE, where DATE is "2023/11/14 22:13:20". The expected value is one `long date` parsed from that string, and it goes into all three expected strings. Each message therefore carries the same date. The addresses and bodies differ, so a mix-up there would show, but a mix-up of dates cannot.

A concrete case shows the gap. b.VMG holds two records, 5550002 "Yo" and 5550003 "Two\nlines". Suppose the restore carried the first record's parsed date over to the second, for example because a date variable is not reset between VMSG blocks. Today the result is still "5550003|<DATE millis>|1|Two\nlines", because DATE is the only date in any file. The test cannot tell that result from a correct restore. Date handling is the most fragile part of parsing these records, and multi-record files are exactly where such state leaks. That makes this a real hole rather than a theoretical one.

To close it, each record needs its own date. I give `record` a second form that takes the date string. The existing two-argument form delegates to it with DATE, so anything else that relies on the old shape keeps working unchanged. The parsing that the test did inline, with `new SimpleDateFormat("yyyy/MM/dd HH:mm:ss")` in the default time zone, moves into a small `millis(String)` helper. The expected list can then be written as one millisecond value per record without repeating the format. That helper throws `ParseException`, which needs an import. The test methods already declare `throws Exception`, so nothing else changes for them.

For the dates I pick values that are clearly apart and not in the order the records appear. a.vmg keeps DATE. The first record in b.VMG gets "2024/01/02 08:30:45" and the second gets "2022/12/31 23:59:59". The unchosen c.vmg gets "2024/06/01 12:00:00", so that if it were wrongly restored its row would also stand out by date. With these inputs the expected strings become "5550001|" + millis(DATE) + "|1|Hi", then "5550002|" + millis("2024/01/02 08:30:45") + "|1|Yo", then "5550003|" + millis("2022/12/31 23:59:59") + "|1|Two\nlines". The carried-over-date bug described above would now produce 5550003 with the 2024 value and fail.

The order of the expected list still matches the sort in `messages()`. Each string starts with its address, and 5550001, 5550002 and 5550003 share a prefix and a length. Plain string order is therefore address order, whatever the dates are. Picking a later date for an earlier record does not disturb the comparison, so I keep the list in the same order as before.

I considered using the same date on each line with only the seconds changed. I decided against it because some date-parsing bugs drop or round the seconds, and a gap of several months is robust against that. I also considered making the type a parameter too, since every record says X-MESSAGE-TYPE:1. But I do not know for certain how the restore maps that header, so asserting a type-2 result from a hand-built file would rest on a guess. The round trip already covers a type-2 message, so I leave the type alone.

The default-file test has a gap of its own. It takes `backedUp = messages()` right after the two `addSms` calls and later compares `messages()` to it. If `addSms` silently inserted nothing, `backedUp` would be empty. The backup would then write nothing, the restore would add nothing, and empty would equal empty. An assertion that `backedUp` holds two entries rules that out.

The same test relies on `Robolectric.setupContentProvider(SmsStore.class, "sms")` to empty the store, and its comment says so. Nothing checks that claim, though. If the fresh provider shared rows with the old one, the two messages would still be there, and a restore that inserted nothing would still produce the expected list. Asserting `messages().isEmpty()` between the reset and `restoreSms(0)` makes the comment a checked fact. After that, the final equality can only hold if the restore actually wrote both rows.

In the error paths, the no-search-file branch waits for `str_nosearchfile` and moves on. I add an `isEmpty()` check there, before the corrupt-file case runs. That way a restore that inserts something while still showing the "no file" toast is caught. The later `isEmpty()` check after `import_sms_failure` then starts from a known empty store instead of inheriting an unchecked one.

None of this changes how the app is driven. `restoreSms`, `pickFiles` and the toasts stay as they are, and no existing assertion is loosened. Each check is either kept or made stricter. The comment above the expected dates changes to say that each record's own Date line is parsed, because "every restored message" sharing one parsed value is no longer true.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -53,11 +54,20 @@
 	}
 
 	static String record(String tel, String body) {
+		return record(tel, DATE, body);
+	}
+
+	static String record(String tel, String date, String body) {
 		// LF line ends, message type 1, and a Date line ahead of the body, as in the files the
 		// backup test reads.
 		return "BEGIN:VMSG\nVERSION: 1.1\nX-IRMS-TYPE:MSG\nX-MESSAGE-TYPE:1\nX-MA-TYPE:\n"
 				+ "BEGIN:VCARD\nVERSION: 2.1\nTEL:" + tel + "\nEND:VCARD\nBEGIN:VENV\n"
-				+ "BEGIN:VBODY\nDate " + DATE + "\n" + body + "\nEND:VBODY\nEND:VENV\nEND:VMSG\n";
+				+ "BEGIN:VBODY\nDate " + date + "\n" + body + "\nEND:VBODY\nEND:VENV\nEND:VMSG\n";
+	}
+
+	/** The milliseconds of a Date line value, parsed in the default time zone. */
+	static long millis(String date) throws ParseException {
+		return new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").parse(date).getTime();
 	}
 
 	@Test
@@ -65,11 +75,15 @@
 		addSms("5551234", 1700000000000L, 1, "Hello");
 		addSms("13800000000", 1700000100000L, 2, "第一行\n第二行");
 		List<String> backedUp = messages();
+		// Both messages must be there, or an empty backup and an empty restore would compare equal.
+		assertEquals(2, backedUp.size());
 		runTab(R.id.Img_Btn_Backup, R.id.Operation_ListView, 1);
 		waitForToast(R.string.str_backupSmsSuccessful);
 
 		// A fresh SmsStore under the sms authority empties the store before the restore.
 		Robolectric.setupContentProvider(SmsStore.class, "sms");
+		// Checked, so that a store which kept its rows cannot pass for a restore that did nothing.
+		assertTrue(messages().isEmpty());
 		restoreSms(0);
 		waitForToast(R.string.str_successful);
 		assertEquals(backedUp, messages());
@@ -77,18 +91,23 @@
 
 	@Test
 	public void restoresTheChosenSearchedFiles() throws Exception {
-		write(new File(Start.SDCARD, "old/a.vmg"), record("5550001", "Hi"));
+		// Every record has a date of its own, so a date carried over from an earlier record, or
+		// one date given to all messages, shows in the result.
+		String later = "2024/01/02 08:30:45";
+		String earlier = "2022/12/31 23:59:59";
+		write(new File(Start.SDCARD, "old/a.vmg"), record("5550001", DATE, "Hi"));
 		// The upper-case extension is still listed, and one file may hold several VMSG records,
 		// each becoming its own message.
-		write(new File(Start.SDCARD, "b.VMG"), record("5550002", "Yo") + record("5550003", "Two\nlines"));
-		write(new File(Start.SDCARD, "c.vmg"), record("5550004", "Not chosen"));
+		write(new File(Start.SDCARD, "b.VMG"),
+				record("5550002", later, "Yo") + record("5550003", earlier, "Two\nlines"));
+		write(new File(Start.SDCARD, "c.vmg"), record("5550004", "2024/06/01 12:00:00", "Not chosen"));
 		pickFiles(restoreSms(1), "a.vmg", "b.VMG");
 		waitForToast(R.string.str_successful);
-		// The Date line is parsed in the default time zone to get the expected milliseconds for
-		// every restored message.
-		long date = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").parse(DATE).getTime();
-		assertEquals(Arrays.asList("5550001|" + date + "|1|Hi", "5550002|" + date + "|1|Yo",
-				"5550003|" + date + "|1|Two\nlines"), messages());
+		// Each record's own Date line is parsed in the default time zone to get the expected
+		// milliseconds of its message.
+		assertEquals(Arrays.asList("5550001|" + millis(DATE) + "|1|Hi",
+				"5550002|" + millis(later) + "|1|Yo",
+				"5550003|" + millis(earlier) + "|1|Two\nlines"), messages());
 	}
 
 	@Test
@@ -98,6 +117,7 @@
 
 		restoreSms(1);
 		waitForToast(R.string.str_nosearchfile);
+		assertTrue(messages().isEmpty());
 
 		// A record with no VCARD and no VBODY; the restore ends with import_sms_failure and
 		// inserts nothing.
